Once someone has changed a filter's strength, the filter strip offers no way back to the strength the filter came with. The old number is simply overwritten, so the user has to remember it and find it again by hand.

Holding a finger on the selected filter should bring back its starting strength, refresh the number on the thumbnail and tell the host view, just as a tap does. The first entry has no strength and should ignore this. Holding any other filter, or one whose strength is unchanged, should keep working like a tap.

The adapter treats strength as a single mutable number on each item. postStrength runs on the UI thread, writes the incoming value straight into items[selectedPosition].progress and rebinds the row. Nothing keeps the previous value, so after the first call the strength that the filter arrived with is gone. The selected entry shows its progress as a label, but that label only ever shows the current number.

Take a filter at index 3 that starts with progress 70. The user drags the strength to 35, postStrength(35) overwrites the 70, and the row is rebound with 35. If the user now holds the thumbnail, only a click listener is attached, so releasing the finger counts as a tap. handleFilterClick then passes the same item, still at 35, to the listener. With the new behaviour the hold sets progress back to 70, rebinds the row and hands the listener the item at 70.

The gesture has to live on ivFilter, because that is where the tap already lives, and it should be limited to the selected entry. The strength label belongs to the selection, so resetting a filter that is not selected would change a number the user is not looking at. It would also raise the question of whether the hold should select that filter too. For any other row I return false from the long-click handler, which lets the release go through as an ordinary click. Holding an unselected filter therefore still selects it.

Index 0 needs its own exclusion. The header comment says that entry never shows a strength, so a reset there has nothing visible to act on. postStrength itself does not exclude index 0, so its progress could be written, and without the check a hold could quietly change a value that is never displayed. I leave postStrength as permissive as it is and put the exclusion in the hold handler.

The starting value has to be captured before anything overwrites it. The obvious moment is in postStrength, just before the write. That alone relies on the host never touching progress on the shared item beforehand, and I cannot assume that of the host. So I also record it when a row is bound, which for a filter the user taps happens before any adjustment from that tap. The capture in postStrength still matters, because the host calls setSelectedPositionAndRefresh(it.pos) and also postStrength(it.progress), which looks like restoring an earlier state. That could reach an item whose row has never been bound. Only the first capture counts; later ones leave the stored value alone.

For storage I prefer a map keyed by the item over one keyed by position. A position would point at the wrong filter if the list were ever replaced. An ordinary hash map is risky as well: if FilterItem computes its hash from its fields, changing progress would make its entry impossible to find. IdentityHashMap avoids both problems, since it looks only at which object it is given. Its cost is that items from a replaced list stay referenced until the adapter goes away, which is acceptable for a short list of filters.

Resetting to a fixed number would be simpler, but the code holds no such number, and different filters may well start at different strengths. Adding a default field to FilterItem would also work, but that type comes from another package and is probably shared more widely than this strip. Keeping the memory inside the adapter leaves the constructor and the public functions as they are, so the host's existing calls still compile and behave the same.

After a reset the host has to hear about it, or the photo would keep the old strength while the label shows the new one. onFilterSelected(position, filterItem) is the right channel, because a tap on the already selected filter sends exactly that call today. Progress must be written before the call, so that the host reads the restored value. I expect the host to take the slider position and the rendering from the item it receives, but that still has to be checked, because the adapter cannot enforce it.

When the progress already equals the starting value, the handler returns false and changes nothing. The release then acts as a tap, as it does now. When a reset does happen it returns true, so the release does not trigger a second click and the listener is called once rather than twice.

There is one limit to accept. The starting strength means the first value the adapter sees on an item. If the host builds the adapter with items that were already adjusted earlier, a hold returns to that adjusted value and not to some factory setting. I want the comment on the stored values to say so plainly, because the distinction is easy to miss.

A test should bind index 3 at progress 70, select it, post 35, and perform a long click on ivFilter. It should expect progress 70, a handled result and exactly one onFilterSelected call. A second long click should then be unhandled and leave the value alone. Index 0 and an unselected row should both refuse the hold. One more case should post two strengths in a row, say 35 and then 50, and check that the reset still lands on 70, since that pins down that only the first capture counts.

@@ -3,6 +3,8 @@
  * index 0, the selected entry also shows its progress value as a strength label. A tap rebinds the
  * old and new selections and passes the index and FilterItem to FilterCallback. postStrength
  * writes a new progress into the selected item on the UI thread and rebinds that row.
+ * Holding the selected entry, except at index 0, puts its progress back to the value the adapter
+ * first saw on that item and passes the item to FilterCallback again.
  * setSelectedPositionAndRefresh moves the selection from outside and rebinds everything.
  */
 package com.obvador.familyphoto.ui.customview.bottombar.adapter
@@ -20,6 +22,7 @@
 import com.obvador.familyphoto.utils.bindLocalImage
 import unnamed.setVisibleIf
 import com.library.photo.frame.filter.FilterItem
+import java.util.IdentityHashMap
 
 class FilterAdapter(
     private val context: Context,
@@ -30,6 +33,10 @@
 
     var selectedPosition: Int = 0
     private var updatingStrength = false
+
+    // Progress each item had when this adapter first saw it, which is what a hold returns to.
+    // Keyed by identity, because progress changes on the item while it is a key here.
+    private val startingStrengths = IdentityHashMap<FilterItem, Int>()
 
     override fun getLayoutRes(viewType: Int): Int = R.layout.item_filter
     override fun getItemCount(): Int = items.size
@@ -54,6 +61,12 @@
             binding.viewSelected.visibility = View.GONE
         }
 
+        rememberStartingStrength(data)
+        // An unhandled hold returns false, so releasing it still counts as a tap.
+        binding.ivFilter.setOnLongClickListener {
+            handleFilterHold(absolutePosition, data)
+        }
+
         binding.ivFilter.setOnClickListener {
             handleFilterClick(absolutePosition, data)
         }
@@ -73,15 +86,43 @@
         listener.onFilterSelected(position, filterItem)
     }
 
+    /**
+     * Puts the selected item back to its starting strength. Returns false when there is nothing to
+     * reset: index 0, a row that is not selected, or a strength that has not changed. Progress is
+     * written before the listener runs so that it reads the restored value.
+     */
+    private fun handleFilterHold(position: Int, filterItem: FilterItem): Boolean {
+        if (position == 0 || position != selectedPosition) return false
+
+        val startingStrength = startingStrengths[filterItem] ?: return false
+        if (filterItem.progress == startingStrength) return false
+
+        filterItem.progress = startingStrength
+        notifyItemChanged(position)
+        listener.onFilterSelected(position, filterItem)
+        return true
+    }
+
+    /**
+     * Only the first call for an item stores anything, so later strengths never replace the
+     * starting one.
+     */
+    private fun rememberStartingStrength(filterItem: FilterItem) {
+        startingStrengths.getOrPut(filterItem) { filterItem.progress }
+    }
+
 
     /**
      * The context is cast to Activity so the update runs through runOnUiThread. Progress is
-     * written before notifyItemChanged so that the rebind reads the new value.
+     * written before notifyItemChanged so that the rebind reads the new value. The starting
+     * strength is remembered before the write, as the row may not have been bound yet.
      */
     fun postStrength(strength: Int) {
         (context as Activity).runOnUiThread {
             updatingStrength = true
-            items[selectedPosition].progress = strength
+            val filterItem = items[selectedPosition]
+            rememberStartingStrength(filterItem)
+            filterItem.progress = strength
             notifyItemChanged(selectedPosition)
             updatingStrength = false
         }
